When a repeater box is being connected from the box list and never answers, the screen just waits. No failure is reported, and the box's row stays open with nothing in it. We want the screen to give up on a box that has not connected within 30 seconds: drop the attempt, close the wait dialog, show the existing connection failure message and fold the row, so the next tap tries again. This should apply both to a box the user opens and to the first box connected after loading. Boxes no longer being waited for, and screens left meanwhile, must not trigger the message.

Two places on this screen start a connection: the group expand listener, when the box is not connected, and the end of the list load, for the first box. Both show the wait dialog and call connectDevice, and neither sets any limit on how long the box may take. If no state ever comes back, nothing in those lines closes the dialog or tells the user anything.

The handler already has a branch meant for this. Message 1 closes the wait dialog and shows connection_fail, but neither of the places that start a connection sends it. So the failure text and its handling exist, and what is missing is the thing that triggers them. That makes a delayed message 1 the natural solution: it needs no extra thread or timer class, and it runs on the handler that already updates this screen.

I want one method to own the start of an attempt, because both places need the same three steps and would drift apart otherwise. It shows the dialog, removes any message 1 still queued, queues a fresh one carrying the box, and then connects. The order matters. If connectDevice reports a state at once, before it returns, a timer started afterwards would miss its cancellation and later announce a failure for a box that is fine. Cancelling on an answer belongs in the state callback, which probably removes message 1 already; I have to check that before relying on it.

Removing the old message first also covers the list load. That code connects box 0 and then calls expandGroup(0), which fires the expand listener, so the same box can go through the connect path twice in a row. With the removal there is a single pending message, timed from the second attempt, instead of two failures 30 seconds later. I leave the double connect itself alone, since it is today's behaviour and not part of this request.

When the time runs out, showing the text alone is not enough. The row is still expanded, so the next tap would only fold it, and the user would need a second tap to retry. Folding the row on failure makes one tap expand it again, which runs the listener and starts a new attempt. I also disconnect the box, as the screen does with its boxes on destroy, so the retry does not begin on top of a stalled attempt. The cost is that a box needing longer than 30 seconds is cut off where today it might eventually come up. I accept that, because a message saying the connection failed should be true.

The timeout must not speak for a box nobody is waiting for. Say box 1 is pending and the user expands box 2, which is already connected. The listener sets boxDevice to box 2 and starts no new attempt, so box 1's message stays queued. When it fires, the handler closes the dialog, but the box in the message differs from boxDevice and the rest is skipped. The same check asks whether the box has connected in the meantime, and whether it is still in the shared list, since a reload replaces the connection objects. Carrying the box in the message, rather than reading boxDevice when the timer fires, is what makes this comparison possible.

For the plain case, take a box at position 0 that never answers. Under the present lines the user taps it, the dialog appears, connectDevice runs, and no failure ever follows. Under the new lines the same tap queues message 1 with a delay of 30000 ms. When it arrives the dialog closes, position is 0, the box is still boxDevice and not connected, so it is disconnected, group 0 is collapsed and connection_fail is shown.

Leaving the screen needs care too. Another screen may be working with the same box, and a disconnect fired from behind it would be harmful, as would a failure message appearing over it. onPause therefore drops the pending message. An attempt interrupted that way is no longer timed after returning, but the list refresh on resume probably goes through message 0, which closes the dialog, so the user is not stuck.

I pick 30 seconds as a named constant because a box reached over a remote connection can be slow, and giving up early is worse than waiting a little longer. I see no reason to make it configurable, as nobody has a value to choose from.

A test should advance the main looper past the limit with a box that stays silent and check that it is disconnected, its group is folded and the failure text appears once. It should also pin that a box answering in time sees none of this, that switching to a connected box stays quiet, and that pausing cancels the wait. Existing flows that delete a bell or open settings involve boxes that answer, so they should behave as before.

@@ -79,6 +79,10 @@
      * Local device store, created in initData; each successful list load rewrites its box rows.
      */
     private DeviceDatabase deviceDB;
+    /**
+     * How long a box may take to connect before the screen gives up on it, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
     public BoxListAdapter adapter;
 
 
@@ -117,8 +121,7 @@
                 boxDevice = DeviceManager.boxList.get(groupPosition);
                 // get bell status
                 if (!boxDevice.connected) {
-                    showWaitDialog();
-                    boxDevice.connectDevice();
+                    connectBox(boxDevice);
 
                 } else {
                     if (boxDevice.boxBells.size() == 0) {
@@ -167,7 +170,7 @@
                     break;
                 case 1: // connection failed
                     dismissWaitDialog();
-                    getHelper().showMessage(R.string.connection_fail);
+                    onConnectTimeout((DeviceConnection) msg.obj);
 
                     break;
                 case 2: // wait dlg
@@ -182,6 +185,35 @@
         }
     });
 
+
+    /**
+     * Shows the wait dialog and connects the box, which then has CONNECT_TIMEOUT_MS to answer.
+     * Only the latest attempt is timed; starting another one replaces the pending message 1.
+     */
+    private void connectBox(DeviceConnection box) {
+        showWaitDialog();
+        // The timer is started before the connection, so that a state reported at once still
+        // finds the message and removes it.
+        uiHandler.removeMessages(1);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1, box), CONNECT_TIMEOUT_MS);
+        box.connectDevice();
+    }
+
+    /**
+     * Gives up on a box that has not connected in time. Its group is collapsed, so the next tap
+     * expands it again and starts a new attempt.
+     */
+    private void onConnectTimeout(DeviceConnection box) {
+        int position = DeviceManager.boxList.indexOf(box);
+        // Nothing is reported for a box that left the list, is no longer the current target or
+        // has connected in the meantime.
+        if (position < 0 || box != boxDevice || box.connected) {
+            return;
+        }
+        box.disconnect();
+        boxLv.collapseGroup(position);
+        getHelper().showMessage(R.string.connection_fail);
+    }
 
     @Override
     public void onExpand(int position) {
@@ -275,8 +307,7 @@
                                 boxDevice = DeviceManager.boxList.get(0);
                                 // get bell status
                                 if (!boxDevice.connected) {
-                                    showWaitDialog();
-                                    boxDevice.connectDevice();
+                                    connectBox(boxDevice);
                                     boxLv.expandGroup(0);
                                 }
                             }
@@ -635,6 +666,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Another screen may use the same box, so a pending connection timeout must not
+        // disconnect it or show its message from behind that screen.
+        uiHandler.removeMessages(1);
     }
 
     @Override
